When the card cell's layout is missing more than one required child, binding fails with an exception that names only the first absent id (app_logo, then app_subtitle, then app_title, then score_app_container). Someone fixing a broken layout has to correct one id, rebuild and run again to find the next one. I'd like an opt-in way to bind or inflate the cell so that the failure lists every missing child at once. Existing callers must keep today's behaviour and message exactly: one id named, and a ClassCastException only when all four children are present.

Today bind walks a labelled block named missingId. Before each of the four lookups it assigns the resource id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it resolves that one id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The early break is the cause of the gap. Once the first null is seen, the later children are never looked up, so the method has no way of telling whether anything else is wrong.

For a cell with only four children this sounds minor. But the layout is the thing most likely to drift: an id is renamed in XML, or the container is swapped for another view. If app_title and score_app_container are both gone, the present code reports "Missing required view with ID: " followed by the resource name of app_title, which is probably of the form package:id/app_title. After that is fixed, a second run reports score_app_container. The comment in bind even documents this as intended, so I cannot simply change the message. The adapter that inflates these cells calls inflate(inflater, parent, false), and other code may depend on the singular message text. The new reporting therefore has to be an option, and the default must stay as it is.

I am adding a boolean reportAllMissing to both entry points. The existing inflate(LayoutInflater, ViewGroup, boolean) and bind(View) keep their signatures and delegate with false, so the call in the adapter and the holder's use of getRoot, appTitle, appSubtitle, appLogo and scoreAppContainer are untouched. The four-argument inflate holds the current body: it inflates with attachToRoot false, calls addView when asked, and passes the flag to bind. Putting the flag on inflate as well matters, because inflate is how the cell is actually created. An option that existed only on bind would force a caller to repeat the inflate logic to use it.

Inside the new bind I drop the labelled break. Each child is looked up by its R.id constant directly, and every null records that id in a small int array in lookup order, with a running count. Only after all four lookups does the method decide what to do. Another way would be to keep the labelled block and, on a miss, finish the remaining lookups to collect more ids. That splits one question, which children are absent, across two code paths. Looking everything up first and deciding once keeps the order explicit and leaves a single place that throws. The cost is that up to three extra lookups run when the first child is already missing. findChildViewById is a plain search of the tree with no side effects, and this path ends in an exception anyway, so that does not matter.

The message rules need to be exact. If the flag is false, or if exactly one child is missing, the method throws the same NullPointerException as today: "Missing required view with ID: " plus the resource name of the first recorded id. Because the ids are recorded in the old lookup order (logo, subtitle, title, container), the first recorded id is the one the old break would have stopped on, so the default message is unchanged for every combination of missing views. Keeping the singular text when only one id is missing, even with the flag on, avoids a plural sentence naming a single view. It also means the flag changes nothing in that case.

With the flag on and two or more ids missing, the message becomes "Missing required views with IDs: " followed by each resource name, separated by ", ", in the same order. Taking the earlier example of app_title and score_app_container missing, the default path still names only app_title. The opted-in path names the app_title resource and then the score_app_container resource in one message. If all four are gone, the list starts with the app_logo resource name and ends with the score_app_container one.

I join the names with a StringBuilder rather than String.join. String.join needs a newer Android API level than this class otherwise relies on. TextUtils.join would pull in another import for a loop of four items.

The root cast also has to stay where it is. The old comment points out that a root of a different class throws ClassCastException only after all four children were found, not the missing-view exception. In the new code the cast is still in the constructor call that runs only when the count is zero. A wrong root with missing children still reports the missing children, and a wrong root with all children present still fails on the cast. I am keeping that comment next to the return.

The header comment at the top says bind looks children up in a fixed order and casts only once all are found. That stays true, but it should also mention that callers can ask for every missing child to be listed. The comment above the old lookups, about setting id before each lookup, describes mechanics that no longer exist. I am replacing it with one that explains the recorded order and the two message forms, keeping the app_title and score_app_container example.

There are a few edge cases. Passing true for attachToParent with a null parent still fails in addView, and the inflate comment saying so remains accurate for the four-argument form. getResourceName is called once per missing id, only on the failure path. The array has exactly four slots, one per required child, so the count can never run past it. Nothing about the fields, getRoot or the private constructor changes.

A test should build a root missing app_title and score_app_container and check two things. bind(root) throws with the singular message naming app_title. bind(root, true) throws with the plural message naming both, in that order. A root missing only app_subtitle gives the singular message under both flag values. One more case should pin the cast: a plain view group holding all four children should still produce ClassCastException whichever flag is passed.

@@ -2,7 +2,9 @@
  * Binds a card cell holding a logo image, a title and subtitle text, and a LinearLayoutCompat
  * container. inflate creates cell_score_app_promote using the parent only for layout parameters,
  * adds it to parent when asked, and hands the new card to bind. bind looks up the four children in
- * a fixed order and casts the root to MaterialCardView only once all of them are found.
+ * a fixed order and casts the root to MaterialCardView only once all of them are found. Callers
+ * may ask, through inflate or bind, for a failure that lists every missing child instead of the
+ * first one only.
  */
 package app.ui.binding;
 
@@ -58,6 +60,12 @@
     @NonNull
     public static ScoreAppPromoteCellBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    @NonNull
+    public static ScoreAppPromoteCellBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // Passing parent with attachToRoot false gives the card layout parameters suited to that
         // parent while keeping it detached, so bind sees the card as its root. If attachToParent
         // is true, parent must be non-null because addView is called on it.
@@ -65,45 +73,63 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
     public static ScoreAppPromoteCellBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so the exception names the first absent child. For example, with
-        // app_title and score_app_container both missing, the message names app_title.
-        int id;
-        missingId: {
-            id = R.id.app_logo;
-            AppCompatImageView appLogo = ViewBindings.findChildViewById(rootView, id);
-            if (appLogo == null) {
-                break missingId;
-            }
+        return bind(rootView, false);
+    }
 
-            id = R.id.app_subtitle;
-            AppCompatTextView appSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (appSubtitle == null) {
-                break missingId;
-            }
+    @NonNull
+    public static ScoreAppPromoteCellBinding bind(@NonNull View rootView,
+            boolean reportAllMissing) {
+        // Every child is looked up and each absent id is recorded in lookup order. Without
+        // reportAllMissing, or with a single absent child, the exception names the first one: with
+        // app_title and score_app_container both missing, the message names app_title. With
+        // reportAllMissing it names app_title and then score_app_container.
+        int[] missingIds = new int[4];
+        int missingCount = 0;
 
-            id = R.id.app_title;
-            AppCompatTextView appTitle = ViewBindings.findChildViewById(rootView, id);
-            if (appTitle == null) {
-                break missingId;
-            }
+        AppCompatImageView appLogo = ViewBindings.findChildViewById(rootView, R.id.app_logo);
+        if (appLogo == null) {
+            missingIds[missingCount++] = R.id.app_logo;
+        }
 
-            id = R.id.score_app_container;
-            LinearLayoutCompat scoreAppContainer = ViewBindings.findChildViewById(rootView, id);
-            if (scoreAppContainer == null) {
-                break missingId;
-            }
+        AppCompatTextView appSubtitle = ViewBindings.findChildViewById(rootView, R.id.app_subtitle);
+        if (appSubtitle == null) {
+            missingIds[missingCount++] = R.id.app_subtitle;
+        }
 
+        AppCompatTextView appTitle = ViewBindings.findChildViewById(rootView, R.id.app_title);
+        if (appTitle == null) {
+            missingIds[missingCount++] = R.id.app_title;
+        }
+
+        LinearLayoutCompat scoreAppContainer =
+                ViewBindings.findChildViewById(rootView, R.id.score_app_container);
+        if (scoreAppContainer == null) {
+            missingIds[missingCount++] = R.id.score_app_container;
+        }
+
+        if (missingCount == 0) {
             // A root of another class throws ClassCastException here, after all four children were
             // found, rather than the missing-view exception.
             return new ScoreAppPromoteCellBinding((MaterialCardView) rootView, appLogo, appSubtitle,
                     appTitle, scoreAppContainer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!reportAllMissing || missingCount == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds[0]);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
